The dialog's layout makes it hard to follow. The static `currentDialog` field and its comment sit below the two static methods that use it, after the instance field `dialog`. Each button is wired through a private helper method that receives a View it never reads, and the save helper also takes the listener. Tidy this so the class reads top to bottom with no change in behaviour.

Today the class opens with the mutable instance field `dialog` and then the static methods `show` and `dismissCurrent`. Only after them come the static `currentDialog` they both manage, with its comment, and then the `binding` field. A reader meets `currentDialog` in use before learning what it holds. In the constructor, the close button is wired through the method reference `this::onCloseClick`. The save button gets a lambda that forwards to `onSaveClick(listener, view)`. Both helpers ignore their View argument. `onCloseClick` is just a call to `dismiss()`, and `onSaveClick` is two statements that need the listener passed along. The two helpers add a layer of indirection without naming anything the button wiring does not already say.

I want all state declared first. The static `currentDialog` with its comment comes first, then the instance fields `dialog` and `binding`, both final, because `dialog` is assigned exactly once in the constructor. The static `show` and `dismissCurrent` follow unchanged. In the constructor, each button gets its behaviour inline. The close button uses `v -> dismiss()`. The save button uses a block lambda that calls `listener.onFragmentInteraction(null)` and then `dismiss()`, and it keeps the existing comment about the null Bundle next to the call it explains. The listener is already a final constructor parameter, so the lambda captures it directly and nothing needs to pass it around. Once the helpers are gone, nothing refers to `android.view.View` any more, so its import goes too. The two blank lines left at the end of the constructor go as well.

One alternative is to store the listener in a field and keep named handler methods. That would add state only to keep methods that each hold a line or two. Another idea is to let `dismissCurrent` rely on the dismiss listener alone to clear `currentDialog`. I reject that because it changes behaviour. That callback arrives through a posted message, so `currentDialog` would briefly keep pointing at a dismissed instance, and the test that reads the field reflectively would see a different value.

Behaviour must stay exactly the same. Pressing close still only dismisses. Take a fragment that calls `show` and then taps save. Under the present lines, the listener gets `onFragmentInteraction(null)`, the dialog dismisses, and after the posted callback `currentDialog` is null. Under the new lines the calls are the same and run in the same order. Take a second `show` while one is open. Before and after, `dismissCurrent` dismisses the old instance and nulls the field, the new instance is stored, and the old instance's late callback leaves it alone because of the identity check. The call `BoomSaveDialog.show(getActivity(), new OnFragmentInteractionListener() {...})` compiles as before, and the static field keeps its name `currentDialog`, so reflective lookups still work.

A test should pin down two things. After `show`, `currentDialog` is non-null. After `dismissCurrent`, it reads null at once. A click on save should deliver exactly one `onFragmentInteraction` call with a null argument.

@@ -12,7 +12,6 @@
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,7 +23,14 @@
 
 public class BoomSaveDialog {
 
-    private Dialog dialog;
+    /**
+     * The instance last opened through show. Both dismissCurrent and the dismiss listener of that
+     * instance reset it to null.
+     */
+    private static BoomSaveDialog currentDialog;
+
+    private final Dialog dialog;
+    private final BoomSaveBinding binding;
 
     public static void show(Context context, final OnFragmentInteractionListener listener) {
         dismissCurrent();
@@ -39,18 +45,15 @@
         currentDialog = null;
     }
 
-    /**
-     * The instance last opened through show. Both dismissCurrent and the dismiss listener of that
-     * instance reset it to null.
-     */
-    private static BoomSaveDialog currentDialog;
-    private final BoomSaveBinding binding;
-
     public BoomSaveDialog(Context context, final OnFragmentInteractionListener listener) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_boom_save, null);
         binding = DataBindingUtil.bind(contentView);
-        binding.closeButton.setOnClickListener(this::onCloseClick);
-        binding.saveButton.setOnClickListener(view -> onSaveClick(listener, view));
+        binding.closeButton.setOnClickListener(v -> dismiss());
+        binding.saveButton.setOnClickListener(v -> {
+            // The listener gets a null Bundle, so only the fact that save was pressed reaches it.
+            listener.onFragmentInteraction(null);
+            dismiss();
+        });
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
@@ -65,18 +68,6 @@
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-
-
-    }
-
-    private void onCloseClick(View v) {
-        dismiss();
-    }
-
-    private void onSaveClick(OnFragmentInteractionListener listener, View v) {
-        // The listener gets a null Bundle, so only the fact that save was pressed reaches it.
-        listener.onFragmentInteraction(null);
-        dismiss();
     }
 
     public void dismiss() {
